The three ad branches of UiActionTask.invoke() each repeat the same handling for a failed show() call: catch, log, then recover. Keep that shared handling in one place so the branches cannot drift apart. Log messages, recovery calls and their order must stay unchanged.

The interstitial, reward and splash branches all wrap their show() call in runCatching, and each onFailure block starts by logging the throwable with the same tag and a message that differs only in its first word. Only the step after the log really belongs to the branch: completeOnce, dismissOnce or finishSplashOnce. Because the catch-and-log part is written out three times, a later change to the tag or to the failure policy has to be repeated three times, and missing one branch would go unnoticed.

I move the common part into a private inline function that takes a label, the show action and the recovery action. Merging the three branches themselves would be the wrong cut, since their slots hold different types and each recovery call takes different arguments. Folding the recovery calls into one `when` would only move the branching elsewhere. With the helper, each branch keeps its own casts and its own recovery, and only the duplicated frame disappears. Making it inline also means the two lambdas need no objects of their own.

Suppose interstitial.show(activity) throws an IllegalStateException. Today the branch logs "interstitial show error" with that exception and then calls AdController.completeOnce. Under the new lines the label "interstitial" produces the same text, the same exception is logged, and completeOnce follows with the same four arguments. If show() returns normally, neither the log nor the recovery runs, before or after. In the splash branch, onShow() has to stay outside the protected call, because an exception from it propagates today and must not start being swallowed. An exception thrown by a recovery call also still propagates, since it runs inside onFailure and not inside runCatching.

The constructors and the style codes are untouched, so InterstitialShowTask, which passes kind 10, needs no change. A test should use an ad whose show() throws, once per style, and check the message and that the matching recovery call runs once after the log. A second case should check that a successful show() triggers no recovery.

@@ -193,6 +193,17 @@
         comments: MutableState<List<Comment2>>,
         commentCount: MutableLongState
     ) : this(4, onDeleted, scope, dialog, comments, comment, commentCount)
+
+    /**
+     * Runs show; if it throws, logs the error under the given ad label and then runs recover.
+     * Exceptions from recover itself are not caught.
+     */
+    private inline fun showOrRecover(label: String, show: () -> Unit, recover: () -> Unit) {
+        runCatching { show() }.onFailure {
+            Log.e("TakuAds", "$label show error", it)
+            recover()
+        }
+    }
 
     /**
      * Any STYLE outside 0 to 11 takes the final splash branch.
@@ -418,8 +429,7 @@
                 val reset = extra as StateResetLambda
                 // Only a throw from show() is handled here: it is logged, and the shared finished
                 // flag, holder, continuation and reset go to AdController.completeOnce.
-                runCatching { interstitial.show(activity) }.onFailure {
-                    Log.e("TakuAds", "interstitial show error", it)
+                showOrRecover("interstitial", { interstitial.show(activity) }) {
                     AdController.completeOnce(finished, holder, continuation, reset)
                 }
             }
@@ -434,8 +444,7 @@
                 // The slots differ from style 10: the result callback sits in primaryState and
                 // finished in secondaryState. A throw from show() is logged, and dismissOnce gets
                 // a lambda that hands onResult a failure message.
-                runCatching { ad.show(activity) }.onFailure {
-                    Log.e("TakuAds", "reward show error", it)
+                showOrRecover("reward", { ad.show(activity) }) {
                     AdController.dismissOnce(finished, holder, continuation, { onResult("广告展示失败") })  // = DockClickForwarder kind 26
                 }
             }
@@ -452,8 +461,7 @@
                     // onShow runs before show(), so it has already run even when show() then
                     // throws.
                     onShow()
-                    runCatching { ad.show(activity, container) }.onFailure {
-                        Log.e("TakuAds", "splash show error", it)
+                    showOrRecover("splash", { ad.show(activity, container) }) {
                         AdController.finishSplashOnce(finished, onFinish)
                     }
                 } else {
